The two decimals on this entity, GouMaiShu and ZengSongShu, are awkward to put on screen. They are read with ten decimal places, so 3 prints as 3.0000000000 and a stored zero prints as 0E-10. Every screen or printout has to tidy them itself.

Offer each decimal as plain display text: 3 as "3", 2.50 as "2.5", zero or null as "0". Also offer the existing ID and name label with both decimals appended, such as "(K)Y [3/1]". It should be the label alone when both are zero, and the bracketed part alone when there is no label. Existing getters, their results and the columns stay as they are.

GouMaiShu and ZengSongShu are both normalized when read: a null comes back as zero, and anything else is rounded half-even to ten places. That suits the columns, which are declared with scale 10, and it gives arithmetic a predictable scale. It does not suit display. The scale is part of what a BigDecimal prints, so every value carries ten places into whatever text is built from it, whether or not those places say anything.

Take a row where GouMaiShu is set to 3. Today the getter returns 3.0000000000, and string conversion prints exactly that. With 100 the text is 100.0000000000. The worst case is zero: at scale 10, BigDecimal's toString switches to scientific notation, so a zero that was explicitly set prints as 0E-10. A null, on the other hand, is returned as BigDecimal.ZERO and prints as 0. Two rows that mean the same thing therefore read differently on screen.

The obvious shortcut would be to strip the zeros inside the existing getters. I rule that out. The class comment describes property access through annotated getters, and the comment on GouMaiShu says the provider reads through that getter, so its return value is also what gets persisted. A changed scale there could make the provider see a difference where nothing was edited, and any caller that compares with equals would notice, because BigDecimal equality includes the scale. The numeric getters stay as they are.

Instead I add separate read-only text properties, getDspGouMaiShu and getDspZengSongShu, following the Dsp prefix that getDspName already uses. Each is marked Transient. With annotations on the getters, an unmarked one would be taken for a persistent property and the provider would look for a matching column. The annotation keeps the table definition untouched, and it is the one detail here that would do real damage if forgotten.

Both go through one small helper, toDspShu, so the two decimals cannot drift apart in how they read. The helper strips trailing zeros and then uses toPlainString rather than toString. That second choice matters: stripping 100.0000000000 leaves a value that toString prints as 1E+2, while toPlainString gives 100. For 2.5000000000 the result is 2.5, and for 3.0000000000 it is 3.

Zero needs its own branch. On Java releases before 8, stripTrailingZeros leaves a zero at its old scale, so the plain text would come out as 0.0000000000. I do not know which runtime this is deployed on, and checking signum first makes the answer "0" on all of them. The same branch covers a null field, since the getter has already turned it into zero by the time the helper sees it.

Rounding is inherited, not repeated. Because the text is built from the existing getter, a value with more than ten places shows what would be stored rather than what was typed. A value of 0.00000000004 reads as zero and so displays as "0", while 0.0000000001 survives and displays in full without an exponent. I think that is the honest choice, because the screen then agrees with the row after a reload.

The second half is the combined label. getDspName yields "(K)Y" for ID "K" and Name "Y", and anyone who wants the decimals beside it has to assemble the string by hand. The new getDspNameShu appends them in brackets, GouMaiShu first and ZengSongShu second, so 3 and 1 give "(K)Y [3/1]". I leave getDspName itself alone: callers probably use it in lists where the shorter form is expected, and lengthening it would change text they already show.

Two cases shape the label. When both decimals are zero there is nothing to tell, so it returns the same as getDspName, including null if that is null. When only one is zero the brackets still appear, for example "[3/0]", since leaving out a side would make the remaining number ambiguous. When there is no ID and no Name but the decimals are set, the result is the bracketed part alone, so neither the word null nor a leading space appears in that case.

One existing oddity stays. If ID is set and Name is null, getDspName formats the missing name as the word null and gives "(K)null", and the new label carries that along as "(K)null [3/1]". Correcting it would change what getDspName returns today, which is a separate decision from making the decimals readable. Building on the existing method at least means that a later correction there reaches both labels.

The comments need to keep up. The class comment lists what the entity offers, so it should mention the display text and the longer label. The comments on the two numeric getters should send readers to the text variants, because that is where somebody about to print the number will be looking. The new properties are also visible to anything that reflects over getters, such as a serializer. If such a component also writes values back, it has to tolerate a property without a setter, as it already must for getDspName.

A test should pin the text for null, zero, 3, 2.50, 100 and 0.0000000001, expecting "0", "0", "3", "2.5", "100" and "0.0000000001". It should assert that the numeric getter still returns 3.0000000000 for 3, so nobody later moves the stripping into it. For the label it should cover both decimals set, only one set, both zero, and no ID or Name with decimals present. None of this needs a database, since everything is computed from the fields of a plain instance.

@@ -2,8 +2,9 @@
  * JPA entity with property access through its annotated getters. It holds scalar columns, a
  * CanYiYouHui enum stored by name, two decimal quantities GouMaiShu and ZengSongShu, and
  * many-to-one links to RC_YouHuiFangShi, CaiPing, CaiPingDaiLei and CaiPingXiaoLei. Both decimals
- * are normalized on read, getDspName joins ID and Name into a label, and equals and hashCode key
- * on the database-generated PID.
+ * are normalized on read and also offered as plain display text, getDspName joins ID and Name into
+ * a label that getDspNameShu extends with both decimals, and equals and hashCode key on the
+ * database-generated PID.
  */
 package com.bralarel.framework.beans;
 
@@ -104,6 +105,9 @@
 	/**
 	 * Null reads as zero, and other values are rounded half-even to 10 places. Since the provider
 	 * reads through this getter, a null is persisted as zero.
+	 *
+	 * The fixed scale shows when the value is printed: 3 prints as 3.0000000000 and a zero that was
+	 * set prints as 0E-10. Use getDspGouMaiShu for display.
 	 */
 	@Basic
 	@Column(name = "GouMaiShu", precision = 19, scale = 10)
@@ -119,7 +123,16 @@
 	}
 
 	/**
-	 * Same normalization as GouMaiShu: 3 becomes 3.0000000000, and null becomes zero.
+	 * Transient. GouMaiShu as display text: 3 gives "3", 2.50 gives "2.5", and null gives "0".
+	 */
+	@Transient
+	public String getDspGouMaiShu() {
+		return toDspShu(getGouMaiShu());
+	}
+
+	/**
+	 * Same normalization as GouMaiShu: 3 becomes 3.0000000000, and null becomes zero. Use
+	 * getDspZengSongShu for display.
 	 */
 	@Basic
 	@Column(name = "ZengSongShu", precision = 19, scale = 10)
@@ -132,6 +145,14 @@
 
 	public void setZengSongShu(BigDecimal zengSongShu) {
 		this.zengSongShu = zengSongShu;
+	}
+
+	/**
+	 * Transient. ZengSongShu as display text, in the same form as getDspGouMaiShu.
+	 */
+	@Transient
+	public String getDspZengSongShu() {
+		return toDspShu(getZengSongShu());
 	}
 
 	/**
@@ -147,6 +168,42 @@
 		}
 	}
 
+	/**
+	 * Transient. DspName followed by GouMaiShu and ZengSongShu in brackets: "(K)Y" with 3 and 1
+	 * gives "(K)Y [3/1]".
+	 *
+	 * When both decimals are zero the result is DspName unchanged, which may be null. When DspName
+	 * is null and a decimal is set, the result is the bracketed part alone.
+	 */
+	@Transient
+	public String getDspNameShu() {
+		String dspName = getDspName();
+
+		if ((0 == getGouMaiShu().signum()) && (0 == getZengSongShu().signum()))
+			return dspName;
+
+		String dspShu = String.format("[%s/%s]", getDspGouMaiShu(), getDspZengSongShu());
+
+		if (null == dspName)
+			return dspShu;
+
+		return dspName + " " + dspShu;
+	}
+
+	/**
+	 * Writes a decimal without trailing zeros and without an exponent, so 100.0000000000 becomes
+	 * "100" and not "1E+2".
+	 *
+	 * Zero is handled first because stripTrailingZeros keeps the scale of a zero on Java versions
+	 * before 8.
+	 */
+	private static String toDspShu(BigDecimal shu) {
+		if (0 == shu.signum())
+			return "0";
+
+		return shu.stripTrailingZeros().toPlainString();
+	}
+
 	@ManyToOne
 	@JoinColumn(name = "YouHuiType")
 	public RC_YouHuiFangShi getYouHuiType() {
